Saving a survey from the page is unreliable. The bridge method runs on the WebView's background thread but shows toasts and switches activities directly from there. An answer can therefore be stored while the page gets an exception and the form stays open. Nothing checks what the page sends, so empty or malformed text is saved as a completed answer. A double tap on submit can store the same answer twice under the same uid. Saving should reject empty or non-object answers, store at most one answer per open form, and tell the page whether it worked.

Today `saveAnswer` does everything inline inside one try block. It builds an `Answer`, fills it from `SharedObject.userLogin`, the constructor's `question` and the current `Date`, and inserts it through `answerDaoImpl.getAnswer()`. It then calls `Toast.makeText(...).show()` with the success text, starts `MainActivity` and finishes `mContext`. Any exception lands in the catch, which shows the failure toast through `Toast.makeText` as well. The method is `void`, so the page learns nothing from the call itself.

The first problem is the thread. Android runs `@JavascriptInterface` methods on a dedicated bridge thread, not on the activity's main thread. That thread has no Looper, and `Toast.makeText` needs one. So the success toast right after a good insert can throw. Control then drops into the catch, which calls `Toast.makeText` again on the same thread, and that exception leaves the bridge entirely. The row is already in the database, but `startActivity` and `finish` never run. The user sees an error in the page, or nothing, and still has the filled form in front of them. The comment above the navigation says an exception before that point only shows the failure toast. That is wrong for this case, because the failure toast itself is what fails.

The second problem is that `aJson` goes straight into `setJsonSurvey` with no check. Suppose the page's script builds its payload badly and passes an empty string, `undefined` coerced to text, or a bare array. The bridge still stores it, shows "Data Berhasil Disimpan" and closes the form. That empty answer is then uploaded like any other, and the real answers are lost.

The third problem comes from the uid comment. The uid is `date.toString()`, which has second precision. A submit button pressed twice before `finish` takes effect reaches `saveAnswer` twice, and both calls insert. Each copy gets the same or a neighbouring uid, and both go to the server. I don't want to touch the uid format itself. A server or the saved rows may rest on it, so it stays as `date.toString()`.

For the threading I move every UI action behind `mContext.runOnUiThread`. There is one small private helper for toasts and one for opening `MainActivity` and finishing the host. `mContext` is already an `AppCompatActivity`, so `runOnUiThread` is available without new imports. When the caller is already on the main thread, as in a direct unit-test call, `runOnUiThread` runs the runnable immediately. The existing test that calls `bridge.saveAnswer` still sees the insert, the toast and the navigation happen synchronously. I considered a `Handler` on the main Looper instead. That would need new imports, and `runOnUiThread` already does what I need.

For validation I parse `aJson` with `JSONObject`, which the file already uses in `getJsonQuestion`. I reject null, blank text, anything that is not a JSON object, and an object with no fields. A survey answer from this page is always an object of field names to values. `{}` means the page collected nothing, so storing it would only produce the same silent loss as an empty string. I still store the page's original text, not the parsed and re-serialized form. The stored `jsonSurvey` keeps exactly what it holds today for valid input, so nothing downstream sees a format change. A rejected answer shows a distinct toast, "Data Tidak Valid, Tidak Disimpan", so the surveyor can tell bad input apart from a database failure.

For the double submit I add a `saved` flag on the bridge and make `saveAnswer` `synchronized`. The bridge thread can queue calls, and the lock makes the check and the insert one step. The flag is set only after `insert` returns. A failed insert leaves it false, so the surveyor can press submit again after the failure toast. Once an answer is stored, every later call returns false without touching the database or showing anything. The form is already on its way out by then. `FormFragment` creates a fresh `WebAppInterface` for each form it shows, so "one answer per bridge" means one answer per opened form, which is the rule I want. I mark the field `volatile` because it is also read without the lock.

That read comes from a small new bridge method, `isAnswerSaved`, which returns the flag. With it the page can disable its submit button, or skip re-sending, after a save. The page has no other way to ask, because the activity may not have finished yet.

Changing the return type from `void` to `boolean` is compatible for Java and Kotlin callers that ignore the result, like the existing test. In the page, a script that ignored the old `undefined` result behaves the same. A script that wants to know gets `true` only when a row was inserted and `false` otherwise. I say in the class comment that the return value reports whether the answer was stored.

Error handling outside these paths stays as it is. A missing `SharedObject.userLogin` still throws inside the try, is printed, and shows "Data Gagal Disimpan". The difference is that this toast is now posted to the UI thread and the method returns false. The stray `SimpleDateFormat` at the top of the method is unrelated, and I leave it.

Some concrete cases. Under the present lines, `saveAnswer("")` inserts an answer whose `jsonSurvey` is the empty string, shows the success toast and closes the form when called on the main thread. From the real bridge thread it inserts and then probably throws from the toast. Under the new lines it returns false, inserts nothing, and posts "Data Tidak Valid, Tidak Disimpan". With `saveAnswer("{\"nm_responden\":\"Budi\"}")` called twice, the present code inserts two rows with the same JSON and possibly the same uid. The new code inserts one row and returns true, and the second call returns false with no insert and no toast. `isAnswerSaved()` reads false before the first call and true after it.

Comments need care. The uid comment stays, since the precision note is still true. I add that this bridge now stores at most one answer, so the same-second collision no longer comes from one form. The comment about what happens after a successful insert is rewritten to say that navigation is posted to the UI thread. The old sentence about exceptions before that point only showing the failure toast is dropped. After the change, a failure shows the toast reliably and also returns false. The class header gains a sentence on the return value and on UI work running on the main thread.

Tests should pin several things. Empty, blank, non-object and `{}` inputs must insert nothing and return false. A valid object must insert exactly one row with `jsonSurvey` equal to the input text and return true. A second valid call on the same bridge must not insert and must return false. `isAnswerSaved` must flip only after a successful insert, not after a rejected or failed one. A case with `SharedObject.userLogin` unset should confirm the call returns false and a later call with a user set can still save.

@@ -1,7 +1,10 @@
 /*
  * Acts as the bridge object that a WebView page calls from JavaScript, and only methods marked
  * @JavascriptInterface can be reached from the page. The page saves a filled survey through
- * saveAnswer. It reads the question's JSON, region lists, GPS coordinates and the user's territory
+ * saveAnswer, which only accepts a non-empty JSON object, stores at most one answer per bridge and
+ * returns whether the answer was stored; isAnswerSaved reports the same state later. Bridge calls
+ * arrive on the WebView's own thread, so toasts and navigation are posted to the UI thread.
+ * It reads the question's JSON, region lists, GPS coordinates and the user's territory
  * through the getters, and it receives lists as Gson JSON text. The question passed to the
  * constructor fixes which question and survey the saved answers belong to. SharedObject.userLogin
  * must be set before saveAnswer or getWilayah runs.
@@ -38,14 +41,25 @@
     private Question question;
     AnswerDaoImpl answerDaoImpl=new AnswerDaoImpl();
     WilayahDaoImpl wilayahDaoImpl=new WilayahDaoImpl();
+    // Set once an answer from this bridge has been inserted; later saves are ignored.
+    private volatile boolean saved=false;
 
     public WebAppInterface(AppCompatActivity activity, Question question) {
         this.mContext=activity;
         this.question=question;
     }
     @JavascriptInterface
-    public void saveAnswer(String aJson) {
+    public synchronized boolean saveAnswer(String aJson) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A second submit from the same form, e.g. a double tap before the activity closes,
+        // must not store the answer again.
+        if (saved) {
+            return false;
+        }
+        if (!isValidAnswer(aJson)) {
+            showToast("Data Tidak Valid, Tidak Disimpan");
+            return false;
+        }
         try {
             Date date = new Date();
             Answer answer = new Answer();
@@ -55,27 +69,67 @@
             answer.setQuestionId(question.getId());
             answer.setSurveyId(question.getSurveyId());
             // The uid is the current time as Date.toString text, which has second precision, so
-            // two saves within the same second get the same uid.
+            // two saves within the same second get the same uid. This bridge stores at most one
+            // answer, so a repeated submit from one form cannot produce such a pair.
             answer.setUid(date.toString());
             answer.setJsonSurvey(aJson);
             // New answers start with SharedObject's default send flag. RestApi later sets
             // ANSWER_STATUS_SEND after a successful upload.
             answer.setIsSend(SharedObject.DEFAULT_QUESTION_IS_SEND);
             answerDaoImpl.getAnswer().insert(answer);
-            Toast.makeText(mContext, "Data Berhasil Disimpan", Toast.LENGTH_LONG).show();
-            // After a successful insert, MainActivity replaces the host activity, which closes the
-            // survey page. Any exception before this point only shows the failure toast and leaves
-            // the activity open.
-            Intent i = new Intent(mContext, MainActivity.class);
-            mContext.startActivity(i);
-            mContext.finish();
-
+            saved = true;
         } catch (Exception ex) {
-            Toast.makeText(mContext, "Data Gagal Disimpan", Toast.LENGTH_LONG).show();
+            // Nothing was stored, so the surveyor may submit again.
+            showToast("Data Gagal Disimpan");
             ex.printStackTrace();
-        }
-
-
+            return false;
+        }
+        showToast("Data Berhasil Disimpan");
+        // After a successful insert, MainActivity replaces the host activity on the UI thread,
+        // which closes the survey page.
+        openMainActivity();
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean isAnswerSaved() {
+        return saved;
+    }
+
+    // An answer must be a JSON object with at least one field; anything else means the page
+    // collected nothing usable.
+    private boolean isValidAnswer(String aJson) {
+        if (aJson == null || aJson.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject jOb = new JSONObject(aJson);
+            return jOb.length() > 0;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Bridge methods do not run on the UI thread, so toasts are handed over to it.
+    private void showToast(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void openMainActivity() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(mContext, MainActivity.class);
+                mContext.startActivity(i);
+                mContext.finish();
+            }
+        });
     }
     @JavascriptInterface
     public String getPropinsi() {
